The portrait message dialog is described as having an optional detail line, but its binding only hands out four bare text views. Every caller has to set the detail text and separately remember to hide or show that view, and a dialog with only one choice needs the same juggling for the second option. Let callers hand the binding the dialog's texts, either all at once or just the detail line or the options. A null or empty detail text or right option should take up no space, and later text should bring it back. Existing direct use of the views must keep working unchanged.

The class comment calls this the portrait message dialog with a message, an optional detail line and two options stacked. The binding does nothing with the word optional. It exposes tvDetailMessage as a public final TextView, exactly like the views that always have something to say, and whether that view belongs on screen is left to whoever holds the binding.

That splits one decision into two steps. A caller sets the text, then separately sets the visibility, and nothing ties the two together. The dialog that uses this binding does precisely that today: it hides tvDetailMessage in one place, shows it in another, and assigns detailMessage on its own line. It works as long as each path remembers both halves, but the rule is about this layout, so the binding is a sensible home for it.

The right option has the same shape of problem. A message that only needs acknowledging has one choice, and the only way to express it now is to reach into tvRightOption and hide it by hand. Because the options are stacked, an unused one that is merely blank probably leaves a visible gap and a row that can still be tapped, which is worse here than an empty cell would be in a side-by-side arrangement.

I want three public calls on the binding. setContent takes all four texts and fills the dialog. setDetailMessage handles only the detail line, for a dialog whose detail arrives or changes later. setOptions handles the two labels together, since they are normally chosen as a pair. setContent delegates to the other two, so there is one rule for what an absent text means, held in a small private helper called setOptionalText.

Take a null detail message. At present, passing null to tvDetailMessage.setText leaves an empty text and does not touch the visibility, so a view that was visible stays in the stack as an empty line. With setDetailMessage(null), the text becomes empty and the visibility becomes View.GONE. If the caller then passes "Try again later", the text is set and the visibility becomes View.VISIBLE, whatever it was before. For the options, setOptions("OK", null) writes "OK" to tvLeftOption and removes tvRightOption, while setOptions("Retry", "Cancel") fills both and shows the right one.

I choose GONE over INVISIBLE deliberately. INVISIBLE keeps the view's space reserved, and in a LinearLayout that is exactly the hole I want to avoid. The helper also writes the text before the visibility even when the text is absent, so a stale label does not linger in a hidden view and come back if someone later makes it visible directly.

Only the right option is optional. I could let either label be null, but then both could be, and the dialog would have no way forward for the user. Keeping the left label @NonNull says that a single-choice dialog uses the left view, and it spares callers from wondering which click listener will fire. The message itself stays required too, because a message dialog without a message has no purpose. Those annotations state the contract; I add no runtime checks for them.

Empty means null or zero length, which is what TextUtils.isEmpty tests. A string of spaces counts as text and is shown. Trimming would mean the binding second-guessing its caller's content, and a styled CharSequence would be awkward to trim anyway. Accepting CharSequence instead of String matters for the same reason: TextView already takes it, so formatted text loses nothing by going through the new calls.

One alternative would be to hide the optional views as soon as the binding is created. I reject that because it would change what existing callers get: code that sets tvRightOption's text directly and never touches its visibility would suddenly show nothing. So the fields stay public and final, nothing happens until one of the new calls is made, and until then the views keep whatever visibility the layout gave them. The dialog that assigns texts and click listeners straight to the fields carries on as before and can move over whenever it suits.

The comments need to follow. The field comments on tvDetailMessage and tvRightOption should point to the call that keeps text and visibility in step, so that someone reaching for the field learns the safer route exists. The class comment and the header should mention that the two views can be absent from the screen while still being required in the layout, since it would be easy to read optional as permission to drop the ids. One thing still to check in the layout is whether a divider sits between the two options, because it would stay behind when the right one is gone.

A test should inflate the binding and pin the transitions, not just single states. Null and "" for the detail must each give GONE and empty text; real text after that must give VISIBLE with that text; a single space must stay visible. The same sequence applies to the right option, with the left label checked alongside. A setContent call with all four texts, followed by one with neither optional text, proves that a reused binding keeps nothing from the previous message. Finally, setting a text directly on a field should leave that view's visibility alone.

@@ -3,10 +3,13 @@
  * looks up the same ids as NewCommonMessageDialogBinding, tv_message, tv_detail_message,
  * tv_left_option and tv_right_option, but against new_common_portrait_message_dialog. That layout
  * must therefore keep those ids for this binding to work. Every instance comes from bind, which
- * proves each view present before the private constructor stores them.
+ * proves each view present before the private constructor stores them. The detail line and the
+ * right option may be absent on screen, but never from the layout: setContent, setDetailMessage
+ * and setOptions collapse those views when they are given no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 /**
  * View binding of R.layout.new_common_portrait_message_dialog: the portrait message dialog: a message, an optional detail line and two options stacked.
+ * The right option can be left out for a dialog with a single choice. Until one of the setters is
+ * called, every view keeps the text and visibility that the layout gives it.
  */
 public final class NewCommonPortraitMessageDialogBinding implements ViewBinding {
     @NonNull
@@ -29,12 +34,19 @@
     @NonNull
     public final TextView tvMessage;
 
+    /**
+     * The optional detail line. {@link #setDetailMessage} keeps its text and visibility in step.
+     */
     @NonNull
     public final TextView tvDetailMessage;
 
     @NonNull
     public final TextView tvLeftOption;
 
+    /**
+     * The second option, unused in a single-choice dialog. {@link #setOptions} keeps its text and
+     * visibility in step.
+     */
     @NonNull
     public final TextView tvRightOption;
 
@@ -50,6 +62,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole dialog. A null or empty detailMessage or rightOption takes up no space.
+     */
+    public void setContent(@NonNull CharSequence message, @Nullable CharSequence detailMessage,
+                           @NonNull CharSequence leftOption, @Nullable CharSequence rightOption) {
+        tvMessage.setText(message);
+        setDetailMessage(detailMessage);
+        setOptions(leftOption, rightOption);
+    }
+
+    /**
+     * Shows detailMessage below the message, or collapses the detail line if it is null or empty.
+     */
+    public void setDetailMessage(@Nullable CharSequence detailMessage) {
+        setOptionalText(tvDetailMessage, detailMessage);
+    }
+
+    /**
+     * Labels the options. A null or empty rightOption leaves a dialog with the left option only.
+     */
+    public void setOptions(@NonNull CharSequence leftOption, @Nullable CharSequence rightOption) {
+        tvLeftOption.setText(leftOption);
+        setOptionalText(tvRightOption, rightOption);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is written even when it is absent, so that a hidden view holds no stale label.
+        view.setText(text);
+        // GONE, because INVISIBLE would keep an empty row in the stack.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
